The window-insets tests never check what happens when the coordinator receives insets equal to the ones it already holds. The first test's name says insets are stored "only when changed", but every call passes different values. Cover a repeated, equal but distinct insets object. It should leave the stored object, the drawing flag and the child behaviour untouched, and still be handed back to the caller.

Both insets tests build a fresh `WindowInsetsCompat` for each call, and each call carries values different from the one before. The first test goes from a 24 px top inset to a bottom-only inset and checks that the new object is stored and that `willNotDraw` flips. The second test makes a single call and checks that a fitting child's behaviour sees it. No call in either test repeats a value. So the "only when changed" part of the first test's name is never checked. Code that blindly replaces the stored insets on every call would pass both tests unchanged.

The useful case is an object that is distinct from the stored one but equal to it. Passing the very same instance again proves little, because identity and equality agree there. With a new object built from the same `Insets`, the checks tell the two apart. `assertSame` on `getLastWindowInsets()` against the earlier object shows that nothing was replaced. `assertSame` on the return value against the new argument shows that the listener still hands back what it was given. I build the repeat with the same builder chain the tests already use. That keeps the equality coming from the values, not from reusing a variable.

In the first test, the stored insets are `none`, with an 8 px bottom inset and a 0 top, and the coordinator does not draw. Applying `sameAgain`, built from `Insets.of(0, 0, 0, 8)`, should return `sameAgain` itself. `getLastWindowInsets()` should stay `none`, and `willNotDraw()` should stay true. If the guard were missing, the stored object would become `sameAgain` and that `assertSame` would fail, while the drawing flag would stay true. That is why the identity check matters more than the flag check.

In the second test, the behaviour has already recorded `top` once and returned `CONSUMED`. A second call with `topAgain`, built from `Insets.of(0, 24, 0, 0)`, is not a change, so it should never reach the behaviour. `seen` should still equal `List.of(top)`. Because the behaviour is skipped, nothing consumes the insets, and the listener returns `topAgain` unconsumed. `again.isConsumed()` is false here, even though the first call in the same test returned a consumed result. The stored object stays `top`.

I keep every existing assertion as it is and only append the new checks after them. That way the earlier state, `none` stored with drawing off and `top` stored with one behaviour call, is already pinned when the repeat is applied. I use a new `PayloadHolder` for the repeat in the second test, as its first call does, so the listener holds no state of its own. No imports are needed: `assertFalse`, `assertSame`, `Insets` and `WindowInsetsCompat` are already in the file.

@@ -140,6 +140,14 @@
     listener.onApplyWindowInsets(coordinator, none);
     assertSame(none, coordinator.getLastWindowInsets());
     assertTrue(coordinator.willNotDraw());
+
+    WindowInsetsCompat sameAgain = new WindowInsetsCompat.Builder()
+        .setSystemWindowInsets(Insets.of(0, 0, 0, 8)).build();
+    // A distinct object equal to the stored one counts as unchanged: the listener still returns
+    // it, but the coordinator keeps the earlier object and drawing stays off.
+    assertSame(sameAgain, listener.onApplyWindowInsets(coordinator, sameAgain));
+    assertSame(none, coordinator.getLastWindowInsets());
+    assertTrue(coordinator.willNotDraw());
   }
 
   @Test
@@ -172,6 +180,16 @@
     // The listener returns the consumed result from the behavior, while the coordinator still
     // stores the original insets.
     assertTrue(left.isConsumed());
+    assertSame(top, coordinator.getLastWindowInsets());
+
+    WindowInsetsCompat topAgain = new WindowInsetsCompat.Builder()
+        .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+    // Equal but distinct insets are not a change: the behavior is not called again, so nothing
+    // consumes them and the listener hands back the new object as it came in.
+    WindowInsetsCompat again = new PayloadHolder(0, coordinator).onApplyWindowInsets(coordinator, topAgain);
+    assertSame(topAgain, again);
+    assertFalse(again.isConsumed());
+    assertEquals(List.of(top), seen);
     assertSame(top, coordinator.getLastWindowInsets());
   }
 
